The calculator and profile tests only check the path the app was first written for. The profile test switches to Imperial but never back, and never checks that Anna's profile keeps its own measure system. It also never edits a height while in inches. The BMI test covers only the default 70 kg / 175 cm in metric. The calorie test moves only the age and activity, and never undoes either. A regression in the reverse conversions, in how the range follows height, or in the activity factor would pass unnoticed. The tests should cover these paths with figures worked out from the formulas.

The profile test walks a single direction. User switches from Metric to Imperial, the slider shows 65.0 with "Height, in", and after leaving the screen the stored height is 165.1 cm. The history shows "176.0 lb". Nothing then takes the profile back to metric. So nothing checks that 165.1 cm is shown as "165.1" with "Height, cm", that the history returns to kilograms, or that the stored system stops being Imperial. A bug that converts one way correctly and the other way wrongly would pass today.

Per-user storage has the same gap. The test already shows that Anna starts with the default profile and that User's gender, age and height return when User is chosen again. All of those checks happen while both profiles are metric, though. The measure system is stored alongside the rest, but no assertion shows it is kept per user. I want to switch to Anna while User is imperial and see "Man", "Metric", 18, "175.0", "Height, cm". Then I switch back and see User's "Imperial", "65.0", "Height, in". Switching users may itself store User's profile. Even so, 65.0 in is stored as 165.1 cm and shown again as 165.1 / 2.54 ≈ 65.0, so the later stored-height assertion of 165.1 still holds.

The current test never enters a height while the slider is in inches. It only converts an existing centimetre value for display. A second profile test covers that case from a fresh start. It switches to Imperial, where the starting 175 cm appears as 175 / 2.54 ≈ 68.897, shown as "68.9". It then sets the height slider to 70 and leaves the screen. The stored profile should be Imperial with 70 × 2.54 = 177.8 cm. On return the slider should read 177.8 / 2.54 = 70.0, and after switching to metric it should read "177.8". This pins both halves of the conversion to a value the user typed, not to a default.

For the return to metric I need to assert that the stored system is no longer Imperial. The only constant of that type the test already uses is SystemsMeasures.Imperial. So I assert inequality with it rather than naming another constant, which needs assertNotEquals from JUnit. The history row already reads "176.0 lb" for the 80 kg entry. I expect the metric form to use the same one-decimal pattern, probably "80.0 kg", and I check it with startsWith exactly like the pound check.

Loading the stored profile through app().getAppComponent().profileActionManager().loadProfile() now happens in several places. It gets a small static helper, and the existing call uses that helper too, with the same result. Choosing Metric or Imperial in the profile spinner is also repeated: setSelection followed by settle. A helper that takes the profile view and a position covers it. The BMI test's inline spinner call becomes that helper with position 1, which behaves the same.

The BMI test checks a single input in each system. In metric it relies on the slider defaults of 70 and 175, which give "22.86" and "Normal weight: 56.7 – 76.6 kg". Nothing shows that the index and range are recomputed when the metric sliders move, or that the range depends on height alone. A new test sets the sliders itself. At 60 kg and 165 cm the index is 60 / 2.7225 ≈ 22.0386, shown as "22.04". The range is 18.5 × 2.7225 ≈ 50.366 to 25 × 2.7225 = 68.0625, shown as "50.4 – 68.1". At 65 kg and 180 cm the index is 65 / 3.24 ≈ 20.06 and the range becomes 59.94 to 81.0, shown as "59.9 – 81.0". At 75 kg and 180 cm the index rises to 75 / 3.24 ≈ 23.148, shown as "23.15", while the range stays "59.9 – 81.0 kg" because only the weight changed.

I keep every new BMI case inside the normal band on purpose. The test knows the description "Normal" and the colour green. It does not know the texts or colours of the other bands, and guessing them would produce assertions that rest on nothing. None of the new decimal results sits on a rounding tie, so the checks hold whether the screen rounds half up or half even. Floating-point noise in something like 25 × 2.7225 cannot move 68.06… to another tenth either. I also check that the slider text follows the new value, "60.00" and "165.00", in the two-decimal form the existing test already asserts for "70.00".

The existing BMI test ends in imperial, so the way back is never exercised there either. After the imperial checks, the profile goes back to Metric through the new helper, and the calculator is reopened. The weight label should read "Weight, kg" again. Setting 70 and 175 should bring back "22.86" and "Normal weight: 56.7 – 76.6 kg" with the pointer on green. I do not assert the metric height label on this page, because the test has never seen its text.

Setting both BMI sliders and settling is a three-line pattern that the new cases repeat. A helper takes the page view and whole-number weight and height. The imperial section keeps its inline calls because it needs the string "68.9".

On the calorie page the test sets the age slider to 29 and then presses + instead of setting 30 directly. That suggests the page may recalculate only on the button's touch path, so I keep that pattern and do not rely on setValue alone there. A helper sets the slider a year short and presses +. The opening of the existing test becomes a call for 30, and I adjust the comment that explains the 29 → 30 step so it stays true.

The activity check only moves the spinner forward to position 4 and never back. I capture the spinner's starting position before changing it and restore it at the end. This avoids assuming the default sits at position 0. At that point the woman is 31: 700 + 1093.75 − 155 − 161 = 1477.75. With the 1.2 factor the intake is 1773.3, which should show as "1773". This also shows why the intake is cut and not rounded. The existing 2807 is 1477.75 × 1.9 = 2807.725, which rounding would turn into 2808. My new expected values follow the same truncation, and every one of them is safe even if a product like 1598.75 × 1.2 lands just under its .5.

A new calorie test covers age at both genders, not just a single step at one age. For a man at 40 the intake is (700 + 1093.75 − 200 + 5) × 1.2 = 1918.5, shown as "1918". At 50 it is 1548.75 × 1.2 = 1858.5, shown as "1858". After tapping the woman button, still at 50, it is 1382.75 × 1.2 = 1659.3, shown as "1659". Back at 40 the woman gets 1432.75 × 1.2 = 1719.3, shown as "1719". Going from 50 to 40 also exercises the helper going downwards: it sets 39 and presses +.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The new lines use only views, ids and helpers the file already uses, plus the one JUnit import.

@@ -33,6 +33,7 @@
 import java.time.LocalDateTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Profile, BMI calculator and calorie calculator, driven from MainActivity's drawer. */
@@ -73,16 +74,59 @@
         settle();
         // 165 cm shown in inches is 165 / 2.54 ≈ 64.96, displayed as 65.0.
         assertProfile(profile, "Woman", "Imperial", 30, "65.0", "Height, in");
+        // The measure system belongs to each profile as well: Anna stays metric while User is
+        // imperial, and User's inches come back when chosen again.
+        users.setSelection(1);
+        settle();
+        assertProfile(profile, "Man", "Metric", 18, "175.0", "Height, cm");
+        users.setSelection(0);
+        settle();
+        assertProfile(profile, "Woman", "Imperial", 30, "65.0", "Height, in");
 
         // Switching away stores the height in centimetres; the history shows pounds.
         View history = open(activity, R.id.nav_home);
         RecyclerView rows = history.findViewById(R.id.changes);
         // 80 kg × 2.2 = 176.0 lb.
         assertTrue(text(rows.getChildAt(0), R.id.weight).startsWith("176.0 lb"));
-        Profile stored = app().getAppComponent().profileActionManager().loadProfile();
+        Profile stored = storedProfile();
         assertEquals(SystemsMeasures.Imperial, stored.getSystemMeasures());
         // The inch value goes back as 65.0 × 2.54 = 165.1 cm, not the 165 that was entered.
         assertEquals(165.1, stored.getHeight().get(), 0.001);
+
+        // Back in metric the stored 165.1 cm is shown as it is, and the history returns to
+        // kilograms.
+        profile = open(activity, R.id.nav_profile);
+        chooseSystem(profile, 0);
+        assertProfile(profile, "Woman", "Metric", 30, "165.1", "Height, cm");
+        history = open(activity, R.id.nav_home);
+        rows = history.findViewById(R.id.changes);
+        assertTrue(text(rows.getChildAt(0), R.id.weight).startsWith("80.0 kg"));
+        stored = storedProfile();
+        assertNotEquals(SystemsMeasures.Imperial, stored.getSystemMeasures());
+        assertEquals(165.1, stored.getHeight().get(), 0.001);
+    }
+
+    @Test
+    public void imperialHeightEntryIsStoredInCentimetres() {
+        MainActivity activity = startMain();
+        View profile = open(activity, R.id.nav_profile);
+        chooseSystem(profile, 1);
+        // The starting 175 cm is 175 / 2.54 ≈ 68.90 in, displayed as 68.9.
+        assertProfile(profile, "Man", "Imperial", 18, "68.9", "Height, in");
+
+        // A height entered in inches is stored in centimetres when the screen is left: 70 × 2.54 =
+        // 177.8 cm.
+        slider(profile, R.id.heightSelect).setValue(new BigDecimal(70));
+        open(activity, R.id.nav_home);
+        Profile stored = storedProfile();
+        assertEquals(SystemsMeasures.Imperial, stored.getSystemMeasures());
+        assertEquals(177.8, stored.getHeight().get(), 0.001);
+
+        // 177.8 / 2.54 = 70.0 in on return, and 177.8 cm once back in metric.
+        profile = open(activity, R.id.nav_profile);
+        assertProfile(profile, "Man", "Imperial", 18, "70.0", "Height, in");
+        chooseSystem(profile, 0);
+        assertProfile(profile, "Man", "Metric", 18, "177.8", "Height, cm");
     }
 
     @Test
@@ -98,8 +142,7 @@
         assertBmi(bmi, "22.86", "Normal", "Normal weight: 56.7 – 76.6 kg");
         assertPointerOn(bmi, R.color.green);
 
-        ((Spinner) open(activity, R.id.nav_profile).findViewById(R.id.spinner)).setSelection(1);
-        settle();
+        chooseSystem(open(activity, R.id.nav_profile), 1);
         bmi = calculator(activity, 0);
         assertEquals("Weight, lb", text(bmi, R.id.weightDescription));
         assertEquals("Height, in", text(bmi, R.id.heightDescription));
@@ -110,15 +153,46 @@
         settle();
         assertBmi(bmi, "22.86", "Normal", "Normal weight: 124.7 – 168.4 lb");
         assertPointerOn(bmi, R.color.green);
+
+        // Back in metric the calculator works in kilograms again.
+        chooseSystem(open(activity, R.id.nav_profile), 0);
+        bmi = calculator(activity, 0);
+        assertEquals("Weight, kg", text(bmi, R.id.weightDescription));
+        setBmiInputs(bmi, 70, 175);
+        assertBmi(bmi, "22.86", "Normal", "Normal weight: 56.7 – 76.6 kg");
+        assertPointerOn(bmi, R.color.green);
+    }
+
+    @Test
+    public void bmiFollowsMetricSliders() {
+        MainActivity activity = startMain();
+        View bmi = calculator(activity, 0);
+        // 60 / 1.65² = 60 / 2.7225 ≈ 22.04. The range is 18.5 × 2.7225 ≈ 50.37 to 25 × 2.7225 ≈
+        // 68.06 kg.
+        setBmiInputs(bmi, 60, 165);
+        assertEquals("60.00", slider(bmi, R.id.weightSelector).toString());
+        assertEquals("165.00", slider(bmi, R.id.heightSelector).toString());
+        assertBmi(bmi, "22.04", "Normal", "Normal weight: 50.4 – 68.1 kg");
+        assertPointerOn(bmi, R.color.green);
+
+        // The range depends on height only: at 1.80 m it is 18.5 × 3.24 = 59.94 to 25 × 3.24 =
+        // 81.0 kg, and 65 / 3.24 ≈ 20.06.
+        setBmiInputs(bmi, 65, 180);
+        assertBmi(bmi, "20.06", "Normal", "Normal weight: 59.9 – 81.0 kg");
+        assertPointerOn(bmi, R.color.green);
+
+        // Weight alone keeps the range: 75 / 3.24 ≈ 23.15.
+        setBmiInputs(bmi, 75, 180);
+        assertBmi(bmi, "23.15", "Normal", "Normal weight: 59.9 – 81.0 kg");
+        assertPointerOn(bmi, R.color.green);
     }
 
     @Test
     public void caloriesRecalculateOnGenderActivityAndSliders() {
         MainActivity activity = startMain();
         View calories = calculator(activity, 1);
-        slider(calories, R.id.ageSelector).setValue(new BigDecimal(29));
-        press(slider(calories, R.id.ageSelector), R.id.increase);
-        // press raises the age from 29 to 30. The figures fit (10 × 70 + 6.25 × 175 − 5 × 30 + 5)
+        setAge(calories, 30);
+        // setAge reaches 30 through a tap on +. The figures fit (10 × 70 + 6.25 × 175 − 5 × 30 + 5)
         // × 1.2 = 1978.5, shown as 1978, and with −161 instead of +5 for a woman, 1779.3, shown as
         // 1779.
         assertEquals("1978", text(calories, R.id.calories_intake));
@@ -128,13 +202,42 @@
         assertEquals("Woman", text(calories, R.id.selectGender));
         assertEquals("1779", text(calories, R.id.calories_intake));
 
-        ((Spinner) calories.findViewById(R.id.physical_activity)).setSelection(4);
+        Spinner activityLevel = calories.findViewById(R.id.physical_activity);
+        int startingLevel = activityLevel.getSelectedItemPosition();
+        activityLevel.setSelection(4);
         settle();
         // Spinner position 4 raises the intake to 2817, which fits 1482.75 × 1.9.
         assertEquals("2817", text(calories, R.id.calories_intake));
         press(slider(calories, R.id.ageSelector), R.id.increase);
         // One more year at this activity level takes 10 off, matching 5 × 1.9 = 9.5.
         assertEquals("2807", text(calories, R.id.calories_intake));
+
+        // The intake is cut, not rounded: 1477.75 × 1.9 = 2807.725 still shows 2807. Going back to
+        // the starting level restores the 1.2 factor, 1477.75 × 1.2 = 1773.3, shown as 1773.
+        activityLevel.setSelection(startingLevel);
+        settle();
+        assertEquals("1773", text(calories, R.id.calories_intake));
+    }
+
+    @Test
+    public void caloriesFollowAgeForBothGenders() {
+        MainActivity activity = startMain();
+        View calories = calculator(activity, 1);
+        setAge(calories, 40);
+        // (700 + 1093.75 − 200 + 5) × 1.2 = 1918.5, shown as 1918.
+        assertEquals("1918", text(calories, R.id.calories_intake));
+        setAge(calories, 50);
+        // Ten more years take 50 before the factor: 1548.75 × 1.2 = 1858.5, shown as 1858.
+        assertEquals("1858", text(calories, R.id.calories_intake));
+
+        // A woman's −161 in place of +5 gives 1382.75 × 1.2 = 1659.3, shown as 1659.
+        calories.findViewById(R.id.profile_woman_button).performClick();
+        settle();
+        assertEquals("Woman", text(calories, R.id.selectGender));
+        assertEquals("1659", text(calories, R.id.calories_intake));
+        setAge(calories, 40);
+        // 1432.75 × 1.2 = 1719.3, shown as 1719.
+        assertEquals("1719", text(calories, R.id.calories_intake));
     }
 
     private static View open(MainActivity activity, int destination) {
@@ -161,6 +264,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Picks Metric (0) or Imperial (1) in the profile's measure spinner. */
+    private static void chooseSystem(View profile, int position) {
+        ((Spinner) profile.findViewById(R.id.spinner)).setSelection(position);
+        settle();
+    }
+
+    private static Profile storedProfile() {
+        return app().getAppComponent().profileActionManager().loadProfile();
+    }
+
+    /** Moves the BMI page's weight and height sliders and lets the index recompute. */
+    private static void setBmiInputs(View bmi, int weight, int height) {
+        slider(bmi, R.id.weightSelector).setValue(new BigDecimal(weight));
+        slider(bmi, R.id.heightSelector).setValue(new BigDecimal(height));
+        settle();
     }
 
     /** Taps the slider's + or - button. */
@@ -171,6 +291,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         settle();
+    }
+
+    /** Puts the calorie page's age slider a year short of the given age and taps + to reach it. */
+    private static void setAge(View calories, int age) {
+        SliderValueSelectorView ages = slider(calories, R.id.ageSelector);
+        ages.setValue(new BigDecimal(age - 1));
+        press(ages, R.id.increase);
     }
 
     private static void assertProfile(View profile, String gender, String system, int age, String height, String heightLabel) {
